A long heading in the travel-card top bar can wrap onto further lines and crowd or overrun the bar. Keep the heading to a single line, make it visible when text is cut off, and have the currently blank screen preview show this case.

The title slot of TuiTopAppBar holds a bare Text that receives only the title string. Text has no line limit by default, so a heading wider than the space beside the navigation icon wraps onto a second or third line. An app bar probably has a fixed or tightly bounded height, so those extra lines are likely to be clipped or to press against its edges. Large system font sizes make this happen with shorter headings too. The preview does not help to catch it, because the TuiThemePreview block in TravelCardScreenPreview is empty and draws nothing.

I limit the title to one line and let it end in an ellipsis. The line limit alone would not be enough, since the default overflow clips the text and can leave a heading that looks complete or stops in the middle of a letter. Shrinking the font to fit would make the heading size depend on its wording, which suits a top bar poorly. The limit belongs on this Text, as that is where the title is drawn, and the string passed in stays untouched.

A short title such as "Travel card" fits on one line at ordinary sizes and looks the same before and after. With "Review your flight and all travel details before you continue" on a phone-width screen, the present Text wraps, while the new one shows the beginning followed by an ellipsis. The semantics still carry the full string, so a screen reader can read the whole heading. An empty title remains an empty title.

For the preview I draw only the top bar, with that long title, a pinned scroll behavior and an intent callback that does nothing. This needs no made-up flight data and shows exactly the case that matters. A UI test should pin down that a long title in a narrow width lays out as one line with overflow, that its full text is still found through semantics, and that a short title has no overflow.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -173,7 +174,13 @@
 ) {
     TuiTopAppBar(
         title = {
-            Text(text = title)
+            // A long heading stays on one line and ends in an ellipsis instead of wrapping inside
+            // the bar.
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         },
         navigationIcon = {
             IconButton(
@@ -285,5 +292,14 @@
 @Composable
 private fun TravelCardScreenPreview() {
     TuiThemePreview {
-    }
-}
+        // The title is longer than a phone-width line on purpose, so the preview shows how the top
+        // bar shortens it.
+        CheckoutTravelCardTopBar(
+            title = "Review your flight and all travel details before you continue",
+            scrollBehavior = TuiTopAppBarDefaults.pinnedScrollBehavior(
+                state = rememberTuiTopAppBarState()
+            ),
+            intent = {},
+        )
+    }
+}
